Parsing the common-problem type list and the common-problem list/search responses does needless per-item work. Every type entry without children throws a JSONException inside the loop and writes a "childType value is null" log line. For most entries that is the normal case, not an error. Building the slash-joined type path also looks up each level's name twice. These parsers run on every common-problem screen load and every search, so the responses should be parsed without exceptions as control flow and without repeated lookups. The resulting lists, their order and the type strings must stay exactly as they are. The only visible difference is that the per-item log line no longer appears.

In parseKdTypes, each top-level item's children are read with jsonObjTemp.getJSONArray("childType") inside an inner try. When the key is missing, holds JSON null or holds a non-array, getJSONArray throws. The catch logs "childType value is null" and carries on with childTypes still null. The outcome is right: the item simply gets no children. The cost is the problem. Constructing an exception fills in a stack trace, and Logger.error adds an I/O-bound log write. Leaf type entries are probably the majority, so this happens for most items on every parse.

The same data can be read without throwing. optJSONArray returns null in exactly the cases where getJSONArray throws: key absent, value JSON null, or value not a JSONArray. Keeping the existing `childTypes != null && childTypes.length() > 0` test leaves the downstream logic unchanged. Items with an empty array or no array skip setChildType, and items with a non-empty array get their one level of children. The inner try/catch disappears, and its comment has to be rewritten to say why optJSONArray is safe here, since it currently describes the try.

I am not going to change the outer jsonObj.getJSONArray("data"). The comment above it documents on purpose that a missing or non-array data ends parsing with status set and no list. Callers may rely on data being untouched in that case, so that throw stays. The outer catch of JSONException is still needed for it and for the JSONObject constructor, so the imports do not change.

For parseProblemList, the type-path loop calls optString("name") twice on each object that has a non-empty name: once for the TextUtils.isEmpty check and once for the append. Each call is a map lookup plus a conversion to a string. Reading the name into a local once per level and reusing it halves those lookups and changes nothing else. Empty names are still skipped together with their slash, and the root name still gets no leading slash. Appending '/' and the name in one chained call on the same StringBuilder gives identical text.

Both parsers also build their result lists with the default ArrayList capacity. They then loop while calling array.length() on every iteration. The size is known before the loop starts, so I read it once into a local. I use it both to presize the list and as the loop bound, which avoids grow-and-copy steps for long lists. The children list in parseKdTypes gets the same treatment with its own local count. I am leaving parseFeedBackList and parseHistoryFeedBackList alone. They throw no exceptions per item and repeat no lookups, so presizing alone would be a marginal change that this task does not need.

Take a type response of 50 entries where 40 have no childType key. Today that creates 40 JSONException instances and writes 40 "childType value is null" log lines before returning the 50-item list. Afterwards it creates no exceptions and writes no log lines, and returns the same 50 KdTypeInfo objects in the same order. The 10 parents keep their child lists. An entry with "childType": [] still ends up without setChildType being called, both now and after.

Take a problem item with type {name:"A",childType:{name:"",childType:{name:"C"}}}. Both versions produce "A/C". The current code makes five name lookups: A twice, the empty name once and C twice. The new code makes three. A root with an empty name and child "B" still yields "/B", because the root check skips only the root append and the child adds its own slash.

A test should pin these cases down. Type entries with a missing, null, non-array, empty and non-empty childType should produce the same KdTypeInfo trees as before. The documented type-path examples should still give "A/C" and "/B". An empty data array in parseProblemList should still set an empty list rather than null. A missing data should still leave result data unset while success, code and message are set.

@@ -183,9 +183,10 @@
             // still arrive with no list.
             JSONArray array = jsonObj.getJSONArray("data");
             if (array != null) {
-                List<KdTypeInfo> list = new ArrayList<>();
+                int count = array.length();
+                List<KdTypeInfo> list = new ArrayList<>(count);
                 JSONObject jsonObjTemp = null;
-                for (int i = 0; i < array.length(); i++) {
+                for (int i = 0; i < count; i++) {
                     // Items are read by index, so the resulting list keeps the order of the data
                     // array.
                     jsonObjTemp = array.optJSONObject(i);
@@ -194,22 +195,19 @@
                     info.setTypeId(jsonObjTemp.optString("typeId"));
                     info.setTypeName(jsonObjTemp.optString("typeName"));
 
-                    JSONArray childTypes = null;
-                    // Inner try so that a missing or non-array childType only drops that item's
-                    // children instead of aborting the whole list through the outer catch.
-                    try {
-                        childTypes = jsonObjTemp.getJSONArray("childType");
-                    } catch (JSONException e) {
-                        Logger.error(TAG, "childType value is null");
-                    }
+                    // optJSONArray gives null for a missing, JSON null or non-array childType, so
+                    // such an item only drops its children instead of aborting the whole list,
+                    // without building and logging an exception for every childless item.
+                    JSONArray childTypes = jsonObjTemp.optJSONArray("childType");
 
                     // An empty childType array is treated like a missing one and setChildType is
                     // not called. Only one level is read; a childType nested inside a child is
                     // ignored.
                     if (childTypes != null && childTypes.length() > 0) {
-                        List<KdTypeInfo> tempList = new ArrayList<>();
+                        int childCount = childTypes.length();
+                        List<KdTypeInfo> tempList = new ArrayList<>(childCount);
                         JSONObject jsonObjTemp1 = null;
-                        for (int j = 0; j < childTypes.length(); j++) {
+                        for (int j = 0; j < childCount; j++) {
                             jsonObjTemp1 = childTypes.optJSONObject(j);
                             KdTypeInfo info1 = new KdTypeInfo();
                             info1.setTypeId(jsonObjTemp1.optString("typeId"));
@@ -360,9 +358,10 @@
             // A missing or non-array data throws here, as in the other list parsers; an empty
             // array sets an empty list.
             JSONArray array = jsonObj.getJSONArray("data");
-            List<ProblemInfo> list = new ArrayList<>();
+            int count = array.length();
+            List<ProblemInfo> list = new ArrayList<>(count);
             JSONObject jsonObjTemp = null;
-            for (int i = 0; i < array.length(); i++) {
+            for (int i = 0; i < count; i++) {
                 jsonObjTemp = array.optJSONObject(i);
 
                 ProblemInfo info = new ProblemInfo();
@@ -380,13 +379,16 @@
                     // empty root name with child "B" gives "/B".
                     StringBuilder type = new StringBuilder();
                     JSONObject typeObjTemp = typeObj;
-                    if (!TextUtils.isEmpty(typeObj.optString("name"))) {
-                        type.append(typeObj.optString("name"));
+                    // Each level's name is looked up once and reused for both the empty check and
+                    // the append.
+                    String name = typeObj.optString("name");
+                    if (!TextUtils.isEmpty(name)) {
+                        type.append(name);
                     }
                     while ((typeObjTemp = typeObjTemp.optJSONObject("childType")) != null) {
-                        if (!TextUtils.isEmpty(typeObjTemp.optString("name"))) {
-                            type.append("/");
-                            type.append(typeObjTemp.optString("name"));
+                        name = typeObjTemp.optString("name");
+                        if (!TextUtils.isEmpty(name)) {
+                            type.append('/').append(name);
                         }
                     }
                     info.setType(type.toString());
